When the host creates the application, one start-up failure silently takes down everything after it. If the toast setup throws, dialogs, the server address, the refresh-layout defaults and the HTTP client are all left unset, and nothing says why. Each service should start on its own, so that a failure costs only that service and whatever truly depends on it. The saved server address must be written only when preferences are ready and an address was chosen. Afterwards, the app and its tests should be able to see which services failed and with which exception, and the failure should be printed.

onCreate puts every initialiser into a single try block whose catch is empty. The first exception jumps past all the remaining work and disappears. The comment above the block admits as much: a failure in an early initialiser leaves every later one unset. The result is an app that comes up looking started, and then misbehaves somewhere far from the cause, for instance on the first request, because the HTTP client was never configured.

Most of these services have nothing to do with each other. Toast setup takes the application and a layout. DialogX takes the application and some style objects. The refresh creators and BRV.modelId are plain defaults. The only real dependencies inside the method are that PACKAGE_NAME is needed by SpUtil.init, and that the write of "serverUrl" needs both working preferences and a chosen address. The single try block treats an accidental order as if it were a chain of dependencies, and that is what I want to undo.

So I give each service its own guarded step through a small private helper, runStep, which runs a block, returns true if it finishes, and on an exception records it and returns false. Writing a separate try and catch around each service would also isolate them, but it would repeat the same handling eight times, and it would be easy for one copy to go quiet again. Letting the exception escape onCreate is the other obvious option, but that turns a broken toast into an app that probably does not start at all, which is harsher than today and not what is wanted.

Take ToastConfig.initialize throwing an IllegalStateException. Under the present lines context, PACKAGE_NAME and the preferences are set, then control goes to the empty catch: DialogX is not initialised, NetBase.URL.BASE_URL is not assigned, "serverUrl" is not written, and neither the refresh creators nor RxHttpPlugins are touched. Under the new lines the TOASTS step returns false, startupFailures holds that one exception under TOASTS, and all the later steps run as they would on a good start.

The second case is SpUtil.init throwing. Today that leaves context and PACKAGE_NAME filled in and everything else undone. With the steps, BASE_URL still gets the value of the meeting.server.url property, or PUBLIC_URL when the property is absent, so the app has an address for this run. The save is skipped, because there are no preferences to save into, and startupFailures contains only PREFERENCES. Running the save anyway would probably add a second entry that merely repeats the first, which would blur the root cause.

The save also has to depend on the address step. If reading the property throws, BASE_URL still holds whatever it had before, and writing that under "serverUrl" could replace a good saved address with a meaningless one. At present such an exception skips the write as well, so I keep that protection by requiring both results before saving. Choosing the address and saving it become two steps, so a failed write is not mistaken for a missing address.

I keep the context, the package name and SpUtil.init together in one step. PACKAGE_NAME has a default value, so if the lookup failed and SpUtil.init ran on its own afterwards, it would open preferences under that default name instead of the application's. Stopping within the step avoids this. The same reasoning keeps DialogX.init with its text and style settings: they configure one library, and there is no point in styling it when it has failed to initialise.

For the record itself I use a map keyed by an enum, readable from the companion object and settable only inside the class. An enum gives a caller or a test something firm to compare against, where string labels could drift. The map is emptied at the start of each run, after the null check, so a second onCreate does not inherit old failures, and a call with a null application still returns without changing anything. The step order stays as it is now.

The failure is also printed, and here I choose System.err over android.util.Log deliberately. The test host calls AppProxy().onCreate(app), and in a plain JVM unit test the Android Log methods may be stubs that throw. Thrown from inside the catch, that would escape onCreate, where today the exception is swallowed. On a device, System.err ends up in logcat, so nothing is lost by it.

The helper catches Exception, exactly as the present block does, so an Error still propagates. One consequence does need checking: after an early exception the later steps now really execute, so an Error raised by one of them can surface where it was previously never reached. Likewise, the header hook still calls LoginManager.getAccessToken() for each request, and that probably reads from preferences. If preferences failed, requests may now fail in that hook instead of going out through an unconfigured client; that behaviour should be confirmed.

A test should pin down three things. A clean start leaves startupFailures empty and saves the chosen address. A failing toast setup yields exactly the TOASTS key, with BASE_URL assigned and the HTTP client initialised. A failing preferences setup yields exactly the PREFERENCES key, with BASE_URL assigned and no write attempted. Running onCreate again after a failure, this time successfully, should show the map empty. The opening comment also has to describe independent steps and the condition on the save, since it currently speaks only of ordering.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the uni-app host creates the application: preferences, toasts,
  * dialogs, the server URL, refresh-layout defaults and the HTTP client. The companion object holds
  * the context and package name that onCreate fills in, and PUBLIC_URL gives the fallback server
- * address. SpUtil.init must run before the server URL is written to preferences. Every request
- * built afterwards carries the token header added by the param-assembly hook.
+ * address. Each service is its own start-up step, so one that fails does not hold back the rest, and
+ * startupFailures tells which ones failed. The server URL is written to preferences only once
+ * SpUtil.init has succeeded. Every request built after the HTTP client step carries the token
+ * header added by the param-assembly hook.
  */
 package io.dorradex.meeting
 
@@ -33,33 +35,51 @@
         if (application == null) {
             return;
         }
-        // Any exception stops the remaining steps and is not reported, so a failure in an early
-        // initialiser leaves every later one unset.
-        try {
+        startupFailures = emptyMap()
+        // The package name names the preferences, so both belong to one step: preferences are never
+        // opened under the default name because the lookup failed.
+        val preferencesReady = runStep(StartupStep.PREFERENCES) {
             context = application.applicationContext;
             PACKAGE_NAME = context!!.packageName;
             SpUtil.init(application, PACKAGE_NAME)
+        }
+        runStep(StartupStep.TOASTS) {
             ToastConfig.initialize(
                 application,
                 ToastGravityFactory(Gravity.CENTER, R.layout.my_toast)
             )
+        }
+        runStep(StartupStep.DIALOGS) {
             DialogX.init(application);
             val textInfo = TextInfo()
             textInfo.fontSize = 14
             textInfo.fontColor = Color.WHITE
             DialogX.menuTextInfo = textInfo
             DialogX.globalStyle = IOSStyle()
-            // The JVM system property overrides the built-in address, and the chosen URL is then
-            // saved under "serverUrl".
+        }
+        val serverUrlChosen = runStep(StartupStep.SERVER_URL) {
+            // The JVM system property overrides the built-in address.
             NetBase.URL.BASE_URL = System.getProperty("meeting.server.url") ?: PUBLIC_URL;
-            SpUtil.edit { putString("serverUrl", NetBase.URL.BASE_URL) }
+        }
+        // The chosen URL is saved under "serverUrl". If either step it rests on has failed, that
+        // failure is already recorded and the saved value is left alone.
+        if (preferencesReady && serverUrlChosen) {
+            runStep(StartupStep.SAVED_SERVER_URL) {
+                SpUtil.edit { putString("serverUrl", NetBase.URL.BASE_URL) }
+            }
+        }
+        runStep(StartupStep.REFRESH_LAYOUT) {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
                 MaterialHeader(
                     application
                 )
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(application) }
+        }
+        runStep(StartupStep.LIST_BINDING) {
             BRV.modelId = BR.m
+        }
+        runStep(StartupStep.HTTP_CLIENT) {
             RxHttpPlugins.init(getDefaultOkHttpClient()).setDebug(true)
                 .setOnParamAssembly {
                     // This runs each time a request is assembled, so the token is read fresh for
@@ -67,7 +87,24 @@
                     it.addHeader("AR-Token", LoginManager.getAccessToken())
                     it
                 }
-        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Runs one start-up step and returns whether it finished. An exception is printed, recorded in
+     * startupFailures and goes no further.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            startupFailures = startupFailures + (step to e)
+            // System.err reaches logcat on a device and, unlike android.util.Log, also works in a
+            // plain JVM unit test.
+            System.err.println("Start-up step $step failed")
+            e.printStackTrace()
+            false
         }
     }
 
@@ -87,7 +124,17 @@
     override fun onSubProcessCreate(application: Application?) {
     }
 
+    /** The steps of onCreate, in the order they run. */
+    enum class StartupStep {
+        PREFERENCES, TOASTS, DIALOGS, SERVER_URL, SAVED_SERVER_URL,
+        REFRESH_LAYOUT, LIST_BINDING, HTTP_CLIENT
+    }
+
     companion object {
+        /** The steps that failed in the latest onCreate, each with its exception. */
+        var startupFailures: Map<StartupStep, Exception> = emptyMap()
+            private set
+
         var isDebug = false
         var context: Context? = null
         var PACKAGE_NAME = "org.dorradex.schedule"
